The spell order screen always opens on the ongoing page. A caller that wants to show the ended orders, for example after an order finishes, cannot ask for that page. The user lands on the wrong page and has to tap across. Callers should be able to pass an intent extra, `EXTRA_INITIAL_TAB`, that picks the starting page. Without it the screen keeps opening on the ongoing page.

Today `initPager` builds the adapter with the two `SpellOrderFragment` instances, of order types 0 and 1. It wires the indicator to the pager and then hard-codes `currentTab = 0` before calling `viewPager.setCurrentItem(currentTab)` and `updateTabs(currentTab)`. The comment there says it openly: no intent extra is read. Whatever screen launches this activity, the first page shown is the ongoing one. There is no way to send a user straight to ended orders.

The natural hook is the existing `currentTab` assignment, because everything after it already follows that field. `setCurrentItem` moves the pager. `updateTabs` highlights the matching `TextView` and pushes `this.currentTab` into `tabIndicator`. Since the field is set before the call, the indicator stays in step, as the comment in `updateTabs` requires. I only need to compute the value from the launching intent instead of a literal.

I will put the lookup in a small private method, `readInitialTab`, so `initPager` stays readable. I will expose a public key, `EXTRA_INITIAL_TAB`, along with `TAB_ONGOING` and `TAB_ENDED`, so callers do not pass magic numbers. Passing the value through the fragments or the provider would be the wrong layer. The page index belongs to the activity, and the provider only hands out the two fragments.

Out-of-range values need care. `updateTabs` only highlights a tab for 0 or 1, so a stray value such as 5 would leave both tabs unselected. It would also hand `setCurrentItem` and the indicator an index the two-page adapter does not have. So any value other than `TAB_ONGOING` or `TAB_ENDED` falls back to the ongoing page. A missing extra also falls back to `TAB_ONGOING` through `getIntExtra`'s default, so existing launchers behave exactly as now.

The page listener is attached later, in `initTabClicks`, which `onCreate` runs after `initPager`. That means `setCurrentItem` here probably triggers no `MineSpellOrderPageListener` callback. The explicit `updateTabs` call remains the thing that sets the highlight.

Some examples:
- No extra: today gives `currentTab` 0, and so does the new code.
- Extra value 1: today still opens page 0. Now `currentTab` becomes 1, the pager shows the ended page, `tabEnded` is selected and the indicator moves to 1.
- Extra value 5: now opens page 0, the same as no extra.

A test should launch with each of these three values. It should check the pager's current item and which tab `TextView` is selected.

@@ -22,6 +22,13 @@
  * 拼单的页面
  */
 public class MineSpellOrderActivity extends BaseActivity {
+
+    /** Intent extra 键：打开时显示的标签页，取值 TAB_ONGOING 或 TAB_ENDED */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 进行中的拼单 */
+    public static final int TAB_ONGOING = 0;
+    /** 已结束的拼单 */
+    public static final int TAB_ENDED = 1;
 
     private TabIndicator tabIndicator;
     int currentTab;
@@ -68,10 +75,19 @@
         adapter.setProvider(new MineSpellOrderPagerProvider(this, ongoingFragment, endedFragment));
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        // Always opens on the ongoing page; no intent extra is read here.
-        currentTab = 0;
+        // Opens on the page named by EXTRA_INITIAL_TAB, or the ongoing page when it is absent.
+        currentTab = readInitialTab();
         viewPager.setCurrentItem(currentTab);
         updateTabs(currentTab);
+    }
+
+    /** 读取启动时要显示的标签页 */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab != TAB_ONGOING && tab != TAB_ENDED) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     /** 初始化所有选项卡的点击监听器 */
